Closing a BaseDialog with the window's close box hides it without telling the subclass anything. actionPerformed never runs, so a dialog cannot treat that close as its cancel action or refuse it. Escape, by contrast, clicks the escape button and lets the subclass decide. I want an opt-in setting under which the close box behaves like Escape: the escape button's action runs and the subclass decides whether the dialog goes away. When the setting is off, which is the default, closing must keep working exactly as it does now.

The dialog has two ways for the user to back out. Escape goes through keyListener, which calls escapeButton.doClick(), so the subclass gets an ActionEvent in actionPerformed with the escape button's command. The constructor picks that as the last action, "cancel" by default. The window's close box goes nowhere near that path. Nothing in the constructor changes the default close operation, so JDialog's stock HIDE_ON_CLOSE applies and the dialog is hidden directly. The subclass never hears about it. Any cleanup or state it ties to its cancel branch is skipped, and it has no way to veto the close.

I want closing from the window to be able to behave like Escape. It has to be opt-in. Subclasses such as PasswordDialog and MacroDialog end their actionPerformed with setVisible(false) and are written against the current behaviour. Switching every dialog over silently would change what existing code sees.

The option therefore needs three things: a boolean flag next to cycleFocusOnEnter and cycleDefaultButton, a window listener registered in the constructor, and a public setter. The setter does more than store the flag. It also sets the default close operation: DO_NOTHING_ON_CLOSE when on, HIDE_ON_CLOSE when off. That matters because JDialog runs the window listeners first and then applies its close operation. If HIDE_ON_CLOSE stayed in force, the dialog would be hidden even when the subclass's handler chose to keep it open, and the decision would be meaningless. Switching the option off restores HIDE_ON_CLOSE, which is what the dialog has today.

In windowClosing, the listener returns at once when the flag is off, so the stock hide happens unchanged. When the flag is on and an escape button exists, it calls doClick() on it. I use doClick rather than building an ActionEvent and calling actionPerformed myself. doClick is the path Escape already takes, it carries the button's own action command, and it honours the button's enabled state. A disabled escape button ignores the click, so the dialog stays open, just as Escape does nothing in that case. When no escape button exists, the listener hides the dialog itself. Otherwise DO_NOTHING_ON_CLOSE would leave a window that cannot be closed at all.

The edge cases follow from how the escape button is chosen. With a single action, the constructor makes that one button both the default and the escape button. The close box would then click "ok", and a subclass enabling the option probably wants setEscButton first. After removeAll, escapeButton still refers to a button that is no longer on screen. doClick on it still reaches actionPerformed, because the listener registered in addButton stays attached. The close box therefore behaves like Escape does in that state, neither better nor worse. If the subclass's handler for the escape command does not call setVisible(false), the modal dialog stays up. That is the point of the option, and the setter's comment says so.

An example with the default ok and cancel buttons: the user clicks the close box. Today the dialog hides, actionPerformed is never called, and valid stays false without the subclass having seen anything. With the option on, escapeButton is the "cancel" button, so actionPerformed receives an ActionEvent whose command is "cancel". The subclass hides the dialog from there, just as it does for Escape. With the option on but cancel disabled through enableButton("cancel", false), the click is ignored and the dialog stays open.

Besides the setter I add a matching getter, so callers and tests can read the state. The listener goes in as a protected field beside keyListener and focusListener, following the file's pattern. The constructor registers it right after the key listener, inside the same try block.

A test in the style of the existing anonymous-subclass test should record the commands arriving in actionPerformed. With the option on, dispatching WINDOW_CLOSING should deliver "cancel" and report DO_NOTHING_ON_CLOSE. With it off, nothing should arrive and the close operation should be HIDE_ON_CLOSE.

@@ -27,6 +27,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.FocusManager;
 import javax.swing.JButton;
@@ -98,6 +100,30 @@
      * When true, a focused button becomes the Enter target until focus leaves it.
      */
     private boolean cycleDefaultButton = false;
+    /**
+     * When true, the window's close box clicks the escape button instead of hiding the dialog.
+     */
+    private boolean closeClicksEscButton = false;
+
+    /**
+     * Turns the window's close box into a click on the escape button while that is switched on,
+     * so the subclass sees the same action command as for Escape.
+     */
+    protected WindowAdapter windowListener = new WindowAdapter() {
+        public void windowClosing(WindowEvent e) {
+            if (!closeClicksEscButton) {
+                // The default close operation hides the dialog as before.
+                return;
+            }
+
+            if (escapeButton != null) {
+                // A disabled escape button ignores the click, so the dialog stays open.
+                escapeButton.doClick();
+            } else {
+                setVisible(false);
+            }
+        }
+    };
 
     protected KeyAdapter keyListener = new KeyAdapter() {
         public void keyPressed(KeyEvent e) {
@@ -268,6 +294,8 @@
             // The dialog itself also gets the key listener, so Escape works when key events go to
             // the dialog.
             addKeyListener(keyListener);
+            // Does nothing until setCloseClicksEscButton(true) is called.
+            addWindowListener(windowListener);
             setResizable(false);
             setModal(true);
         } catch (Exception e) {
@@ -376,6 +404,19 @@
         cycleDefaultButton = b;
     }
 
+    /**
+     * When true, closing the window through its close box clicks the escape button instead of
+     * hiding the dialog directly, so the subclass's actionPerformed decides whether it closes.
+     */
+    public void setCloseClicksEscButton(boolean b) {
+        closeClicksEscButton = b;
+        setDefaultCloseOperation(b ? DO_NOTHING_ON_CLOSE : HIDE_ON_CLOSE);
+    }
+
+    public boolean isCloseClicksEscButton() {
+        return closeClicksEscButton;
+    }
+
     public void setDefaultButton(String cmd) {
         setDefaultButton(getComponents(), cmd);
     }
